When the signature check cannot reach the server, because of a network failure or a server error during the request, the task reports the same code as malformed payment result data. The caller then cannot tell "this result is broken" from "we could not ask right now", so it cannot offer a retry. A separate result code for a failed verification request is wanted.

Today doInBackground starts from RESULT_CHECK_SIGN_SUCCEED. It parses the result entry, cuts out the signed content and reads sign and sign_type. For RSA it calls doCheck, which posts to the server through HttpUtil.post. A single catch around all of this turns any exception into RESULT_INVALID_PARAM. That covers too much. The exceptions from parsing really do mean bad input: a missing key, or a value too short for substring. But anything doCheck throws also lands there, and doCheck's own comment says its exceptions reach that catch. So a dropped connection during the post is reported exactly like garbage input, even though the signature was never judged.

I want a fourth public code, RESULT_CHECK_SIGN_ERROR with value 0x03, declared next to the other three in the same commented style. It is raised only when the server request itself fails. The cleanest place to catch this is a try around the doCheck call inside the RSA branch. I could instead tell the cases apart by exception type in the outer catch, for example IOException, but I don't know what HttpUtil.post throws. It may well be a plain Exception or a wrapped one. Also, the encoding calls inside doCheck are declared with IOException subtypes, so the type alone would be a guess. Scoping the catch to the call keeps the split exact. Parsing failures still reach the outer catch and stay RESULT_INVALID_PARAM. A false reply from the server still gives RESULT_CHECK_SIGN_FAILED.

Some examples. A well-formed result with sign_type "RSA", where HttpUtil.post throws because the network is down, gives 0x00 today and 0x03 afterwards. A result value of just "x" makes temp.substring(1, 0) throw before any request is made, so it gives 0x00 both before and after. A server reply of "false" gives 0x01 both before and after. A non-RSA sign_type never reaches the new try and still gives 0x01. If HttpUtil.post reports failures by returning an empty or null string rather than throwing, that case probably still ends as RESULT_CHECK_SIGN_FAILED, because "true".equals(result) is false. I leave that as it is.

Two comments become false and need mending. One is the note above retVal = RESULT_CHECK_SIGN_SUCCEED, which says any exception gives RESULT_INVALID_PARAM. The other is the doCheck doc, which says its exceptions reach the catch in doInBackground. Both should name the new code. The inner catch keeps the file's habit of e.printStackTrace() before setting the code. The result is still built by the existing new AsyncResult(retVal) after the branch.

OrderActivity attaches an AsyncTaskExecute listener to this task. Its handling of result codes still has to be checked: it probably branches on the three existing codes, and it would now see 0x03 where it used to see 0x00 for request failures. A test should stub a throwing request and expect 0x03. It should also feed a too-short result value and expect 0x00, and feed a non-RSA type and expect 0x01, so that the two older paths are pinned down alongside the new one.

@@ -36,6 +36,10 @@
      * 签名检查成功
      */
     public static final int RESULT_CHECK_SIGN_SUCCEED = 0x02;
+    /**
+     * 签名检查请求失败（网络或服务器错误）
+     */
+    public static final int RESULT_CHECK_SIGN_ERROR = 0x03;
     
     private AsyncTaskExecute asyncTaskExecute = null;
 
@@ -46,8 +50,9 @@
 
         String content = params[0].toString();
 
-        // Starts as success and is lowered only by a failed or non-RSA check. Any exception below
-        // replaces it with RESULT_INVALID_PARAM.
+        // Starts as success and is lowered only by a failed or non-RSA check. An exception from
+        // the server request gives RESULT_CHECK_SIGN_ERROR; any other exception below replaces it
+        // with RESULT_INVALID_PARAM.
         retVal = RESULT_CHECK_SIGN_SUCCEED;
         try {
             // 解析出result
@@ -68,10 +73,17 @@
             // Only RSA, in any letter case, goes to the server; every other sign type counts as a
             // failed check.
             if(signType.equalsIgnoreCase("RSA")) {
-                boolean bRet = doCheck(sign, signContent);
+                try {
+                    boolean bRet = doCheck(sign, signContent);
 
-                if (bRet == false) {
-                    retVal = RESULT_CHECK_SIGN_FAILED;
+                    if (bRet == false) {
+                        retVal = RESULT_CHECK_SIGN_FAILED;
+                    }
+                } catch (Exception e) {
+                    // The request did not complete, so the signature was never judged; report it
+                    // apart from malformed input so the caller can offer a retry.
+                    e.printStackTrace();
+                    retVal = RESULT_CHECK_SIGN_ERROR;
                 }
             } else {
                 retVal = RESULT_CHECK_SIGN_FAILED;
@@ -90,7 +102,8 @@
     
     /**
      * Posts URL-encoded sign and content through HttpUtil.post and returns true only when the
-     * reply equals true exactly. Its exceptions reach the catch in doInBackground.
+     * reply equals true exactly. Its exceptions are caught in doInBackground and reported as
+     * RESULT_CHECK_SIGN_ERROR.
      */
     private boolean doCheck(String sign, String content) throws Exception {
         boolean bResult = false;
